Tapping the remove button on a row deletes that entry from all three shared Config lists at once, and the only trace is a "Removed : name" toast. A mistaken tap therefore loses the name together with its two matching values, and the user has to find and pick it again. The screen hosting the list isn't told about the removal either. Let a screen learn when an entry has been removed, and let it put the most recently removed entry back into all three lists where it was. Screens that don't use this should behave as they do today.

The remove handler reads the name at pos into removedName, then calls remove(pos) on Config.autoCompleteEvent, Config.autoCompleteIdUsers and Config.autoCompleteEmailIdUsers. Each of those calls returns the value it took out, and all three results are ignored. The name survives just long enough to be shown in the toast; the other two values are gone as soon as the calls return. Nothing asks the user to confirm, so a single wrong tap is final.

A screen cannot repair this from outside. The handler tells the RecyclerView and shows a toast, but it does not tell the owner of the adapter that anything happened, and by the time an owner could react the values have already left the lists. The adapter is the only place that holds all three values and their index together, so the memory of a removal belongs here. Two things are needed: a signal that an entry has gone, and a way to bring it back.

The obvious alternative is a confirmation dialog before the removal. That adds a step to every correct tap to guard against the rare wrong one, and it changes how the list behaves on every screen that has it. Undo leaves the ordinary tap as quick as it is now. I also don't want the adapter to draw its own undo control, because where such a control goes depends on the layout of each screen. An optional listener plus undoLastRemoval leaves that choice to the screen.

The element types matter. The constructor signature takes a List of String and a List of Integer, and the program passes it the event list and the id list, so those two are clear. The email list is probably a list of strings, but nothing in the handler says so. A small generic holder, RemovedValue, avoids the guess: take binds the type from whichever list it is given, and putBack adds the value to that same list. No cast is needed.

Take a concrete case, with names [Ann, Bob, Cem], ids [11, 12, 13] and third values [x, y, z]. Tapping remove on index 1 today leaves [Ann, Cem], [11, 13] and [x, z], with Bob appearing only in the toast while 12 and y are dropped. With the new code the lists look exactly the same after the tap, but Bob, 12 and y are held with index 1. Calling undoLastRemoval then computes the smaller of 1 and the current size 2, inserts at 1 in each list, and all three are back to their starting contents.

The lists are shared, so they can change between the removal and the undo. Suppose Cem is removed from index 2 and something else then cuts every list down to one entry. Inserting at 2 would throw, so the index is capped at the current size and Cem goes in at 1, the end. If entries were added meanwhile, the old index is still valid and the entry returns to that number, though its neighbours may differ. I think that is the least surprising result available without tracking every outside change.

Two situations should refuse rather than guess. If one of the Config fields now points to a different list object, the held value belongs to a list nobody displays any more, and adding to it would do nothing useful or break the alignment. If the three sizes differ, position no longer identifies one entry across them, and inserting would bury the damage deeper. In both cases undoLastRemoval returns false and leaves the lists untouched. All checks come before the first insertion, so a refusal never leaves a half-restored entry.

The order of the three removals stays as it is, and so does the behaviour when one of them throws. The array elements are evaluated in sequence, so the event value goes first, then the id, then the email value, and an exception still lands in the surrounding catch. In that case mLastRemoved is not assigned, so a partial removal is never recorded as something that can be undone. An older record might still be held, but if the lists now differ in length the size check turns it away.

The row notifications have to mirror the removal. After a removal the handler rebinds from pos onward because the name-click listeners in shifted rows depend on their positions. Putting an entry back shifts the same rows the other way, so notifyItemInserted alone would leave those listeners pointing at the wrong names. I therefore follow it with notifyItemRangeChanged from the index over the remaining rows, which in the Bob example is two rows starting at 1.

I keep one level of undo. Each new removal replaces the record, and undoLastRemoval clears it whether or not it succeeds, so a second call returns false instead of inserting a duplicate. A stack of removals would allow more, but a single wrong tap is the problem here. The record lives in the adapter instance, so a new adapter starts with nothing to undo.

The listener runs last, after the lists, the row notifications and the toast, so a screen that reacts by undoing immediately finds everything settled. It receives the name, which is enough to label an undo control. AddMemberActivity, ShareActivity and CreatePlannerActivityFragment all build the adapter from a context and the two lists, and that constructor keeps its signature. With no listener set they get the same removal and the same toast as before.

Tests should pin down the Bob case across all three lists, removal of the last entry followed by a shrink, a second undo returning false, and an undo before any removal returning false. They should also cover a replaced list and unequal sizes, checking in both that nothing is inserted. One more should confirm that the listener gets the removed name once per tap, and that removal works without a listener.

@@ -2,7 +2,8 @@
  * Lists names held in the shared static list Config.autoCompleteEvent, one row per entry. Tapping
  * a name shows it in a toast. The remove button deletes the row's entry at the same index from
  * three parallel Config lists and then notifies the RecyclerView. The three lists are shared state
- * and must stay the same length and aligned by index, because removal works by position.
+ * and must stay the same length and aligned by index, because removal and undo work by position.
+ * Only the latest removal made through this adapter can be undone.
  */
 package com.oblevio.android.Adapter;
 
@@ -26,6 +27,10 @@
 
     private Context mContext;
     private Random mRandom;
+    private OnEntryRemovedListener mOnEntryRemovedListener;
+    // Values taken out by the latest removal, one per Config list, or null if none can be undone.
+    private RemovedValue<?>[] mLastRemoved;
+    private int mLastRemovedIndex;
 
     public AnimalsAdapter(Context context, List<String> txts, List<Integer> drawables) {
         mRandom = new Random();
@@ -71,15 +76,21 @@
                     removedName = Config.autoCompleteEvent.get(pos);
                     // Removing the same index from all three lists keeps them aligned. Example:
                     // removing index 1 from [a, b, c] leaves [a, c] in each list.
-                    Config.autoCompleteEvent.remove(pos);
-                    Config.autoCompleteIdUsers.remove(pos);
-                    Config.autoCompleteEmailIdUsers.remove(pos);
+                    mLastRemoved = new RemovedValue<?>[] {
+                            RemovedValue.take(Config.autoCompleteEvent, pos),
+                            RemovedValue.take(Config.autoCompleteIdUsers, pos),
+                            RemovedValue.take(Config.autoCompleteEmailIdUsers, pos)
+                    };
+                    mLastRemovedIndex = pos;
                     AnimalsAdapter.this.notifyItemRemoved(pos);
                     // Rebinds the rows from pos onward, so the name-click listeners in shifted
                     // rows pick up their new positions. Example: with 3 items and index 1 removed,
                     // the call covers positions 1 and 2.
                     AnimalsAdapter.this.notifyItemRangeChanged(pos, Config.autoCompleteEvent.size());
                     Utils.ToastCustomActivity(mContext,"Removed : "+removedName,R.drawable.info,mContext.getResources().getColor(R.color.theme_blue));
+                    if (mOnEntryRemovedListener != null) {
+                        mOnEntryRemovedListener.onEntryRemoved(removedName);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -90,6 +101,40 @@
     @Override
     public int getItemCount() {
         return Config.autoCompleteEvent.size();
+    }
+
+    /** Sets the listener told about each removal, or null for none. */
+    public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+        mOnEntryRemovedListener = listener;
+    }
+
+    /**
+     * Puts the most recently removed entry back into all three Config lists, at its old index or
+     * at the end if the lists have become shorter. Returns false and leaves the lists alone when
+     * there is nothing to undo, or when the lists were replaced or differ in length.
+     */
+    public boolean undoLastRemoval() {
+        RemovedValue<?>[] removed = mLastRemoved;
+        mLastRemoved = null;
+        if (removed == null
+                || !removed[0].isFrom(Config.autoCompleteEvent)
+                || !removed[1].isFrom(Config.autoCompleteIdUsers)
+                || !removed[2].isFrom(Config.autoCompleteEmailIdUsers)) {
+            return false;
+        }
+        int size = Config.autoCompleteEvent.size();
+        if (Config.autoCompleteIdUsers.size() != size
+                || Config.autoCompleteEmailIdUsers.size() != size) {
+            return false;
+        }
+        int index = Math.min(mLastRemovedIndex, size);
+        for (RemovedValue<?> value : removed) {
+            value.putBack(index);
+        }
+        notifyItemInserted(index);
+        // Rebinds the shifted rows too, so their name-click listeners get the new positions.
+        notifyItemRangeChanged(index, getItemCount() - index);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -113,4 +158,31 @@
         textView.getPaint().setMaskFilter(emboss_filter);
     }
 
+    public interface OnEntryRemovedListener {
+        void onEntryRemoved(String name);
+    }
+
+    /** A value taken out of one list, kept together with the list it came from. */
+    private static class RemovedValue<T> {
+        private final List<T> mList;
+        private final T mValue;
+
+        private RemovedValue(List<T> list, T value) {
+            mList = list;
+            mValue = value;
+        }
+
+        static <T> RemovedValue<T> take(List<T> list, int index) {
+            return new RemovedValue<T>(list, list.remove(index));
+        }
+
+        boolean isFrom(List<?> list) {
+            return mList == list;
+        }
+
+        void putBack(int index) {
+            mList.add(index, mValue);
+        }
+    }
+
 }
